The template grid's adapter implements the whole ListAdapter interface by hand. Most of it is filler: observer methods that do nothing, a single view type, every cell enabled, and an isEmpty that always answers false. None of it relates to showing gymnastic poses. Because the observer methods do nothing, the grid can never be told that the data changed. Please reduce the adapter to what is specific to this screen: the count, the ids and building each cell. The grid must look and behave the same for the five templates. Emptiness should follow the actual count.

Right now gridAdapter is an anonymous ListAdapter that spells out every interface method. Only getCount, getItemId, hasStableIds and getView carry anything specific to this screen. getItem returns null on purpose. The rest are stubs: registerDataSetObserver and unregisterDataSetObserver have empty bodies, getItemViewType returns 0, getViewTypeCount returns 1, areAllItemsEnabled and isEnabled return true, and isEmpty returns false unconditionally. The Javadoc above the field admits that the observer methods keep no observers. It justifies this only by the lists being filled once before the adapter is attached.

That justification holds, but it is fragile and it costs a lot of lines. The grid registers an observer when setAdapter is called, and the adapter quietly drops it. If anyone later changes templateImages after attachment, say to add a pose, nothing will refresh the grid, and the class gives no hint why. The isEmpty override carries its own apologetic comment. It says the method reports non-empty even for an empty list and that getCount alone limits the cells. That is a quirk someone has to read and remember, and it buys nothing.

The platform already has the right base for this: android.widget.BaseAdapter. It implements ListAdapter and keeps a real observable for registered observers. Its defaults match what the stubs return now: one view type, item type 0, every item enabled. It leaves getCount, getItem, getItemId and getView abstract, which are exactly the four methods with real content here. So I change the field to a BaseAdapter, drop the stubs it makes redundant, and keep the members that mean something.

I keep hasStableIds returning true. BaseAdapter's default is false. The present adapter says true, and getItemId returns the position, which is stable because the lists never reorder. Dropping that override would quietly change what the grid believes about ids, and this task does not ask for that.

isEmpty is the one stub besides the observer methods whose inherited replacement behaves differently. BaseAdapter answers getCount() == 0, while the present code always says false. For this screen getCount is templateImages.size(), and onCreate adds five resources before the layout listener attaches the adapter. So at any moment the grid can query it, the old isEmpty gives false and the new one gives 5 == 0, also false. The only case where the two differ is an empty list. There the honest answer is the one the task asks for, because it lets an empty view show if one is ever set. I drop the override along with its comment.

I considered keeping ListAdapter and only collapsing the stubs into fewer lines. That would leave the observer methods discarding observers, which is the real weakness, so it does not help. I also considered ArrayAdapter. It would want typed items and would push me toward merging the three parallel lists into one. That is a larger reshaping of how templateImages, templatePositions and templateOrientations are filled and read, and it would touch getView's scaling code. BaseAdapter fixes the boilerplate without touching any of that.

The field's static type changes from ListAdapter to BaseAdapter. The field is private, and its only consumer is the setAdapter call in the layout listener. GridView.setAdapter takes a ListAdapter, and BaseAdapter implements it, so that call compiles unchanged. The onGlobalLayout comment about attaching only once itemWidth is known, and about removing the listener afterwards, stays accurate. Nothing about when or how often the adapter is attached changes.

The imports follow. DataSetObserver is referenced only by the two observer stubs, so its import goes with them. ListAdapter is no longer named anywhere in the class, so its import is replaced by BaseAdapter, placed after AdapterView to keep the android.widget group in order. The Javadoc on the field currently explains why having no observers is acceptable, and that becomes false. I rewrite it to say the adapter builds on BaseAdapter for observers and defaults, and that the lists are still filled once before attachment. getView and its comments, including the 800px scaling example with itemWidth 522 giving a head width of 81 for template 0, are untouched and remain true.

For a concrete check, take a tap on the fourth cell. The grid calls isEnabled(3), which is true before and true by inheritance after. The click listener then receives position 3 and puts templateIndex 3 into the intent, as before. The activity launched from the GIF screen still opens this grid, and the screen test that follows that navigation still lands here with five cells. Each cell is built by the same getView, with rotation 0 except -54 for the fifth.

A test should pin down a few things: getCount is 5, getViewTypeCount is 1, and isEnabled holds for each position. hasStableIds stays true and getItemId(i) equals i. isEmpty is false with the five templates. It should also check that an observer registered on the adapter receives onChanged when notifyDataSetChanged is called, which the present stubs could never deliver.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,10 +20,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.dalretra.seniorenzocken.R;
 import com.dalretra.seniorenzocken.WonderMojiApp;
@@ -38,21 +37,11 @@
     ArrayList templateOrientations = new ArrayList();
     GridView templateGridView;
     /**
-     * Hand-written adapter over templateImages. Its observer methods keep no observers, so the
-     * grid is never told of changes; this holds up because the lists are filled once, before the
+     * Adapter over templateImages. BaseAdapter keeps the grid's data set observers and supplies
+     * the single-view-type, all-enabled defaults; the lists are still filled once, before the
      * adapter is attached.
      */
-    private ListAdapter gridAdapter = new ListAdapter() {
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-        }
-
+    private BaseAdapter gridAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
             return templateImages.size();
@@ -105,32 +94,6 @@
             headImageView.setRotation((int) templateOrientations.get(i));
 
             return view;
-        }
-
-        @Override
-        public int getItemViewType(int i) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // Reports non-empty even when the list is empty; getCount alone limits the cells.
-            return false;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int i) {
-            return true;
         }
     };
 
